On the renovation advance tab, the check that tells a member they are not eligible runs on every resume. Someone who has read the notice can get it again after every app switch or rotation, and the check can also run before this year's advance has loaded.

Wait for the advance to load, then give the notice a single turn per visit to the tab, and remember that turn when the screen is recreated. An explicit refresh should allow the notice again, because eligibility may have changed. Opening the tab must work as it does today.

Today onResume calls showNoEligibleDialog on the presenter unconditionally, and the comment above it says so: it is repeated on each resume, not only on the first display. The fragment keeps no record of having asked. Whether a dialog really appears is presumably the presenter's decision, based on eligibility. For a member who is not eligible, though, nothing on this side stops the same message coming back each time the screen regains focus.

There is a second awkwardness in the timing. The load starts in onCreate, and its result reaches the observer later, at the earliest once the fragment is started. The first resume can easily come before that result, so the first question to the presenter is asked while the advance is still on its way. If I only added a "once" flag in onResume, that early call could use up the single turn before the answer is known. The notice might then never show, which would be worse than repeating it.

So I need two facts: whether a load result has arrived for this instance, and whether the notice has had its turn. A small private function checks both, marks the turn as used and then calls the presenter exactly as onResume does now. It has two callers. onResume covers a result that arrived while the fragment was started but not yet resumed. The observer covers a result that arrives while the user is already looking at the tab, and it calls only when isResumed is true, so a dialog is never requested from a fragment in the background.

Take a member who opens the tab, gets the result a moment after the first resume, and then leaves the app and returns twice. Under the present lines showNoEligibleDialog is called three times, once per resume, and the first call comes before the result. Under the new lines the first resume finds advanceLoaded false and does nothing. The observer then sets it to true and makes the one call, and the two later resumes return early because noEligibleNoticeShown is true. That is one call instead of three, made when the data is there.

Rotation needs more than a field, because the recreated fragment starts with fresh values. I write the shown flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. If the flag was true before rotating, the new instance loads again, binds again and stays quiet. A dialog that was open at that moment is probably restored by the child fragment manager on its own, so today's extra call could even stack a second one on top. The loaded flag is deliberately not saved, since onCreate starts a new load every time and the recreated fragment should wait for that result.

refresh is the natural point to allow the notice again, because the member is asking for current data and eligibility may have changed. I clear the shown flag before delegating to the contract's refresh, so that a result delivered straight away already finds it cleared. I leave the loaded flag alone. If the refreshed data does not come back through this observer, the notice still gets its turn on the next resume instead of being blocked for good. It has to be checked that nothing calls refresh automatically on each resume, since that would bring the repetition back.

One consequence is worth accepting openly: if a load never delivers any result, the notice is never requested. I think that is right, because telling someone they are not eligible without having their advance is a guess. The flag also records that the notice had its turn, not that a dialog appeared. For an eligible member the presenter presumably shows nothing, and asking again without new data would not change that.

I considered putting the once-only rule in the presenter, but it probably serves other prospectuses too, and the lifecycle facts involved belong to this fragment. A constructor parameter is also out: the advance screen's tab table refers to the fragment by its no-argument constructor, and that must keep compiling. All the new state is therefore private, with defaults.

A test should pin down four things: no call on a resume before the result, exactly one call across a result and several resumes, no further call after recreation with the saved flag set, and one more call after refresh. A result arriving while the fragment is started but not resumed is also worth a case, with the call expected at the following resume and not earlier.

@@ -2,7 +2,8 @@
  * Shows the renovation advance prospectus using the shared fragment_advance layout. Setup follows
  * lifecycle order: onAttach stores the host as a BaseActivity, onCreate sets the header and starts
  * loading this year's advance, and onViewCreated binds the renovation icon. Each load result then
- * rebinds the advance view, but only if the view still exists.
+ * rebinds the advance view, but only if the view still exists. The not-eligible notice waits for the
+ * first load result and then gets one turn per visit; refresh gives it another.
  */
 package it.melvaro.product.ui.advance.prospectuses.renovation
 
@@ -24,6 +25,17 @@
     }
 
     private lateinit var baseActivity: BaseActivity<*>
+
+    /**
+     * True once this instance has received a load result. Not saved, because onCreate always loads again.
+     */
+    private var advanceLoaded = false
+
+    /**
+     * True once the not-eligible notice has had its turn. Saved, so that a rotation does not repeat it.
+     */
+    private var noEligibleNoticeShown = false
+
     /**
      * A lambda rather than a Boolean, so the availability flag is read fresh each time
      * claimEnabled is invoked.
@@ -45,6 +57,8 @@
     }
 
     override fun refresh() {
+        // Eligibility may differ after a refresh, so the notice may be shown again.
+        noEligibleNoticeShown = false
         super<AdvanceFragmentContract>.refresh()
     }
 
@@ -56,20 +70,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noEligibleNoticeShown = savedInstanceState?.getBoolean(STATE_NO_ELIGIBLE_NOTICE_SHOWN) ?: false
         headerText = getString(R.string.advance_renovationadvance_header_dataleft)
         getViewModel().loadAdvance(currentYearAdvanceRequest)
             .observe(this) {
                 // Skips results that arrive after the fragment is no longer added.
                 if (!isAdded) return@observe
+                advanceLoaded = true
                 view?.let { view ->
                     getViewModel().bindAdvanceView(baseActivity, view, RenovationAdvanceFragment::class.simpleName)
                 }
+                // A result that arrives before the resume is picked up by onResume instead.
+                if (isResumed) showNoEligibleNoticeOnce()
             }
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeated on each resume, not only on the first display.
+        showNoEligibleNoticeOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ELIGIBLE_NOTICE_SHOWN, noEligibleNoticeShown)
+    }
+
+    /**
+     * Does nothing while the advance is still loading, or when the notice has already had its turn.
+     */
+    private fun showNoEligibleNoticeOnce() {
+        if (!advanceLoaded || noEligibleNoticeShown) return
+        noEligibleNoticeShown = true
         getViewModel().showNoEligibleDialog(baseActivity, childFragmentManager)
     }
+
+    private companion object {
+        const val STATE_NO_ELIGIBLE_NOTICE_SHOWN = "renovation_no_eligible_notice_shown"
+    }
 }
